MessengerWebSocket gives no clue when something goes wrong. A failed connection, a close, a missing token, a frame that does not decode and an outgoing message that never leaves all pass silently, so "messages stopped arriving" cannot be traced to a cause. Please have the class log its connection lifecycle (connected, closed, failed, next retry delay, stopped for lack of a token), the incoming frames it drops, and the typing and presence messages it fails to send. A deliberate disconnect must not look like a failure. Neither the token nor message content may reach the log. Connection behaviour stays as it is.

The loop in connect is built to survive everything, and it does so by discarding every reason. The outer catch around the webSocket call ignores its exception, the catch around decoding ignores its own, and the null-token case leaves the coroutine through return@launch inside a string template. From outside, only connectionState moves, and it reads DISCONNECTED alike for a refused dial, a rejected handshake and an orderly close. The two send methods are just as quiet: a null session makes the safe call do nothing, and a thrown error is swallowed.

The retry policy itself is fine, so I only want to add observation at the points where information is lost. I use java.util.logging instead of the Android log class. The tests in CallScreenTest and ChatScreenTest construct this class and call connect directly, and a platform log call can throw in a local unit test unless the build is set up for it. The JDK logger works in both settings and needs no new dependency.

What gets written matters as much as where. The dial URL carries the token as a query parameter, and some HTTP client exceptions, connect timeouts for instance, quote the request URL in their message. Decoding exceptions can likewise quote the JSON they choke on, which here may be somebody's chat text. I therefore log the exception's class name only, plus the character count for a dropped frame. That costs some detail, such as the status code of a refused handshake, but it holds for any exception without depending on a redaction step that could miss an encoded form of the token.

Cancellation needs care, because catching Exception also catches CancellationException. When disconnect cancels the job during an open connection, the outer catch will normally run, and an unconditional warning there would report a failure on every deliberate shutdown. Checking isActive in that catch separates the two, and the same check before the retry message avoids announcing a reconnect that the following delay will never allow. In the decoding catch I test the exception type instead, since emit sits in the same try and can be cancelled while it waits for a slow collector; that is not a bad frame.

Take a refused dial with reconnectDelay at 1000. At present the exception disappears, the state turns DISCONNECTED and the loop waits a second without a word. With the change the log reads "WebSocket failed: ConnectException", or whichever class the engine throws, then "WebSocket reconnecting in 1000 ms", and after a second failure the delay shown is 2000. Now take an incoming text of {"type": which is eight characters of broken JSON. Today it simply vanishes; afterwards there is a warning about a dropped frame of 8 chars with the exception class, and reading carries on with the next frame.

For the missing token I read the value into a local before dialling, so there is room to log before returning. The wording says the loop stopped rather than that it never started, because the token is read afresh on each pass and may be gone by the time of a retry. The state is left at CONNECTING in that case, exactly as now; changing that would alter what observers of connectionState receive and is a separate question.

Levels follow how often a thing happens and what it costs. Typing notices are frequent and disposable, so both a missing session and a send error go to fine, which default configurations usually hide. A lost presence subscription is rarer and can leave presence stale, so it is a warning. Connected, closed, retry and no-token messages are info. Both send methods still return normally in every case where they do today, and the comment on sendTyping has to say that errors are logged as well as swallowed.

A test can attach a handler to the logger named after the class. It should pin down that a failed dial yields one failure message and one retry message, that disconnect on an open connection yields no failure warning, and that a malformed frame is reported while a valid one after it still reaches events. The most valuable assertion is that no captured record contains the token or the frame's text.

@@ -14,6 +14,8 @@
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +39,10 @@
     private var wsJob: Job? = null
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Exception messages can quote the URL with its token or a frame's text, so only exception
+    // class names are logged.
+    private val logger = Logger.getLogger(MessengerWebSocket::class.java.name)
 
     /**
      * With no replay, events emitted while nothing collects are lost; up to 64 can queue for slow
@@ -64,13 +70,19 @@
             while (isActive) {
                 try {
                     _connectionState.value = ConnectionState.CONNECTING
+                    val token = config.token.value
+                    if (token == null) {
+                        logger.info("WebSocket loop stopped: no auth token")
+                        return@launch
+                    }
                     client.webSocket(
-                        urlString = "${config.wsUrl}?token=${config.token.value ?: return@launch}",
+                        urlString = "${config.wsUrl}?token=$token",
                     ) {
                         // Publishing the session lets sendTyping and subscribePresence reach this
                         // connection.
                         session = this
                         _connectionState.value = ConnectionState.CONNECTED
+                        logger.info("WebSocket connected")
                         reconnectDelay = 1000L // reset backoff on success
 
                         // Heartbeat pings
@@ -95,19 +107,32 @@
                                     try {
                                         val event = json.decodeFromString<WsEvent>(text)
                                         _events.emit(event)
-                                    } catch (_: Exception) { /* skip unknown frames */ }
+                                    } catch (e: Exception) {
+                                        // emit can be cancelled here too, which is no bad frame.
+                                        if (e !is CancellationException) {
+                                            logger.warning(
+                                                "Dropped WebSocket frame of ${text.length} chars: " +
+                                                    "${e::class.simpleName}"
+                                            )
+                                        }
+                                    }
                                 }
                             }
+                            logger.info("WebSocket closed")
                         } finally {
                             // Stops the heartbeat whenever reading ends, normally or by exception.
                             pingJob.cancel()
                         }
                     }
-                } catch (_: Exception) { /* connection failed */ }
+                } catch (e: Exception) {
+                    // Cancelling the job also lands here; only a live loop has a failure to report.
+                    if (isActive) logger.warning("WebSocket failed: ${e::class.simpleName}")
+                }
 
                 // Reached after a clean close or any failure, so both paths reconnect.
                 session = null
                 _connectionState.value = ConnectionState.DISCONNECTED
+                if (isActive) logger.info("WebSocket reconnecting in $reconnectDelay ms")
                 delay(reconnectDelay)
                 // Delays run 1000, 2000, 4000, 8000, 16000, then 32000 is capped to 30000.
                 reconnectDelay = (reconnectDelay * 2).coerceAtMost(30_000L)
@@ -126,15 +151,17 @@
     }
 
     /**
-     * Does nothing when no session is open; send errors are swallowed.
+     * Sends nothing when no session is open; send errors are logged and swallowed.
      */
     suspend fun sendTyping(chatId: Long) {
         try {
             session?.send(buildJsonObject {
                 put("type", "typing")
                 put("chat_id", chatId)
-            }.toString())
-        } catch (_: Exception) { /* disconnected */ }
+            }.toString()) ?: logger.fine("Typing not sent: no open session")
+        } catch (e: Exception) {
+            logger.fine("Typing not sent: ${e::class.simpleName}")
+        }
     }
 
     suspend fun subscribePresence(userIds: List<Long>) {
@@ -142,7 +169,9 @@
             session?.send(buildJsonObject {
                 put("type", "subscribe_presence")
                 put("user_ids", JsonArray(userIds.map { JsonPrimitive(it) }))
-            }.toString())
-        } catch (_: Exception) { /* disconnected */ }
+            }.toString()) ?: logger.warning("Presence subscription not sent: no open session")
+        } catch (e: Exception) {
+            logger.warning("Presence subscription not sent: ${e::class.simpleName}")
+        }
     }
 }
